The player settings panel offers subtitle choices whenever the subtitle list is non-empty, and a caller has no way to turn that off. A screen that has subtitles loaded but does not want viewers switching them, such as a preview or an ad break, can only pass an empty list, and even then a panel already on the subtitle page still draws the subtitle options. Callers should be able to switch subtitles off for the panel. The main menu should then treat subtitles as unavailable, and the subtitle page should show the main menu instead. Existing callers must behave exactly as they do today.

Today the panel decides everything about subtitles from the `items` list alone. In the main-menu branch the third argument to `SettingsMenus.MainMenuItems` is `(list == null || list.isEmpty()) ? false : true`, so a non-null, non-empty list yields true. That argument probably decides whether the main menu offers a subtitle entry. In the subtitle branch, `menuType == SettingsLabel.SUBTITLE.getValue()` is enough to build `languages` from `context` and `list` and to draw `SettingsMenus.SubtitleOptions`. Nothing in the class lets a caller say "subtitles exist, but do not offer them here".

The need is an explicit switch owned by the caller. Emptying the list is a poor stand-in. The list is also turned into `languages` by `EmptyCallbackKt.toArrayList`, and an empty list does not stop the subtitle branch from running when `menuState.l()` already reports the subtitle type. A panel left on that page would still draw `SubtitleOptions`, just with an empty language list.

I am adding a `subtitlesEnabled` boolean as a public final field next to the others, set through a new eleven-argument constructor. The existing ten-argument constructor stays with the same signature and delegates with `true`. `SettingsMenus` builds the panel with the ten-argument form, so it keeps compiling and gets the same behaviour. Only a caller that chooses the new constructor can turn subtitles off. That is the compatibility the task asks for, and it beats changing the existing signature, which would force every call site to change.

With the flag off, the main menu's third argument must become false whatever the list holds. I keep the file's conditional-expression style and put the flag first: `(!subtitlesEnabled || list == null || list.isEmpty()) ? false : true`. The null case is untouched, since a null list still yields false, and the comment above the call now names the flag as well.

The harder question is what the subtitle page shows when the flag is off. The code suggests three options. The first is to add `&& subtitlesEnabled` to the subtitle comparison, which would drop the type into the final else with key -747990966. That branch calls `W` and `p(false)` and draws nothing, so the sheet would sit empty. The second is to reset `menuState` to the main menu from inside `invoke`. That writes state during composition, and I do not know `hu5`'s API beyond `l()`. The third is to draw the main menu for that type, which needs no state write and gives the viewer something usable. I take the third.

To do that, I compute `showMainMenu` once, before the branch chain: it is true when the type equals `SettingsLabel.MAIN_MENU.getValue()`, or when it equals `SettingsLabel.SUBTITLE.getValue()` while `subtitlesEnabled` is false. The first `if` tests `showMainMenu` instead of the bare main-menu comparison. The fallback reuses the main-menu branch as it is, including its group key -750323437, its `W`/`p(false)` pair and its remembered `MainMenuLambda(menuState, 1)`. The composer sees the same group structure for both routes into that branch, so switching between them reuses the remembered lambda rather than building a new one. The `p(true)` after the chain still runs in every case.

The subtitle `else if` needs no new condition. It is reached only when `showMainMenu` was false, and for the subtitle type that means `subtitlesEnabled` is true. Adding the flag there as well would be a second check that can never fail. I put a comment there saying why, so a later reader does not add the check or assume the branch runs whenever the type matches. I also update the comment on the branch order, and add a sentence to the class header describing the option and its default.

Two examples show the effect. With the ten-argument constructor, a two-element `items` list and a menu type equal to `SettingsLabel.SUBTITLE.getValue()`, `subtitlesEnabled` is true, `showMainMenu` is false, and the subtitle branch runs as it does now: it builds `languages`, checks `f`/`h` for the `SheetCallbackFactory`, and calls `SubtitleOptions` with 24576. With the eleven-argument constructor, the same list and type, and `false`, `showMainMenu` is true. The main-menu branch runs and `MainMenuItems` gets false as its third argument, even though the list has two elements. On the main-menu type with the flag false, the branch is the one that runs today, but the third argument changes from true to false.

Edge cases. The playback-speed type is unaffected, because `showMainMenu` can only be true for the main-menu or subtitle types, so speed still reaches its own branch. An unknown type still reaches the empty else branch, as now. A null list with the flag on still gives false, so the flag never turns a false into a true. The flag is read once into a local next to the other locals, which keeps the branch tests readable and matches how the method already reads `this.menuState` and `this.items` into locals.

Nothing else in the class has to change. The callbacks in the speed and subtitle branches capture the same values as before, and the `f`/`h` change checks stay as they are. The flag does not need to be part of those checks: it only picks which branch runs and the main menu's third argument, and never ends up inside a remembered lambda. If a caller builds the panel again with a different flag, the next `invoke` simply takes whichever branch the new flag selects.

A test should pin three things, driving `invoke` with a fake composer where that is practical, or by checking the calls on `SettingsMenus`. First, the ten-argument constructor behaves as before for all three menu types. Second, with the flag false and the subtitle type, `MainMenuItems` is called with false and `SubtitleOptions` is not called. Third, with the flag false and the speed type, `SpeedOptions` is still called. A fourth case should confirm that a null list with the flag true still gives false to `MainMenuItems`.

@@ -6,6 +6,10 @@
  * and ComposeApplier, and then picks a branch by comparing the menu type with SettingsLabel
  * values. Each callback handed to a menu is built only when the composer's read value is the
  * marker cs0.a, or when a listed f/h check returns true, and is then passed to g0.
+ *
+ * Subtitles can be turned off per panel through subtitlesEnabled. When it is false the main menu
+ * is told no subtitles are available, and the subtitle menu type shows the main menu instead of
+ * the subtitle options. The ten-argument constructor keeps subtitles enabled.
  */
 package unnamed;
 
@@ -27,8 +31,17 @@
     public final Subtitle subtitle;
     public final le2 onSubtitleSelect;
     public final hu5 menuState;
+    // When false, the panel never offers subtitle choices, whatever items holds.
+    public final boolean subtitlesEnabled;
 
+    // Keeps subtitles enabled, so the panel offers subtitle choices whenever items is non-empty.
     public PlayerMenuPanel(List list, PlaybackSpeed playbackSpeed, le2 function1, k11 coroutineScope, PlayerController playerController, ie2 callback2, Context context, Subtitle subtitle, le2 function12, hu5 menuState) {
+        this(list, playbackSpeed, function1, coroutineScope, playerController, callback2, context, subtitle, function12, menuState, true);
+    }
+
+    // subtitlesEnabled false hides subtitle choices: the main menu is told none are available and
+    // the subtitle menu type falls back to the main menu.
+    public PlayerMenuPanel(List list, PlaybackSpeed playbackSpeed, le2 function1, k11 coroutineScope, PlayerController playerController, ie2 callback2, Context context, Subtitle subtitle, le2 function12, hu5 menuState, boolean subtitlesEnabled) {
         this.items = list;
         this.playbackState = playbackSpeed;
         this.onSpeedChange = function1;
@@ -39,6 +52,7 @@
         this.subtitle = subtitle;
         this.onSubtitleSelect = function12;
         this.menuState = menuState;
+        this.subtitlesEnabled = subtitlesEnabled;
     }
 
     @Override
@@ -87,9 +101,14 @@
             int menuType = menuState.l();
             List list = this.items;
             n20 emptyMarker = cs0.a;
-            // Branches are tested in the order main menu, playback speed, subtitle. A type
-            // matching none of them still calls W and p(false) but draws no menu.
-            if (menuType == SettingsLabel.MAIN_MENU.getValue()) {
+            boolean subtitlesEnabled = this.subtitlesEnabled;
+            // The subtitle type shows the main menu when subtitles are disabled, so a panel left
+            // on that page never draws options the caller has turned off.
+            boolean showMainMenu = menuType == SettingsLabel.MAIN_MENU.getValue() || (menuType == SettingsLabel.SUBTITLE.getValue() && !subtitlesEnabled);
+            // Branches are tested in the order main menu (including that fallback), playback
+            // speed, subtitle. A type matching none of them still calls W and p(false) but draws
+            // no menu.
+            if (showMainMenu) {
                 composerImpl.W(-750323437);
                 yu3 modifierB = androidx.compose.foundation.layout.d.b(modifierCompanion, 1.0f);
                 Object objRememberedValue = composerImpl.K();
@@ -99,9 +118,9 @@
                     objRememberedValue = new MainMenuLambda(menuState, 1);
                     composerImpl.g0(objRememberedValue);
                 }
-                // The third argument is true only when items is non-null and non-empty, so a null
-                // list counts as empty.
-                SettingsMenus.MainMenuItems(modifierB, (le2) objRememberedValue, (list == null || list.isEmpty()) ? false : true, composerImpl, 48);
+                // The third argument is true only when subtitles are enabled and items is non-null
+                // and non-empty, so a null list counts as empty.
+                SettingsMenus.MainMenuItems(modifierB, (le2) objRememberedValue, (!subtitlesEnabled || list == null || list.isEmpty()) ? false : true, composerImpl, 48);
                 composerImpl.p(false);
             } else {
                 k11 coroutineScope = this.scope;
@@ -127,6 +146,8 @@
                     }
                     SettingsMenus.SpeedOptions(modifierB2, this.playbackState, function12, (Callback2) objRememberedValue3, composerImpl, 3072);
                     composerImpl.p(false);
+                // Reached only with subtitles enabled: a disabled subtitle type already took the
+                // main menu branch above.
                 } else if (menuType == SettingsLabel.SUBTITLE.getValue()) {
                     composerImpl.W(-749071161);
                     yu3 modifierB3 = androidx.compose.foundation.layout.d.b(modifierCompanion, 1.0f);
